The native ad slot in SkinEarnWay1Fragment repeats itself. initView spells out the same load-and-refresh sequence twice, once for a skin user at step 2 or later and once for everybody else, so any change to the refresh timing must be made in both copies. The lines that hide the slot and its close button together are also repeated. Please leave one copy of each, and make the rule for showing the ad readable in one place. Nothing should change for users: same conditions, same refresh schedule, same visibility.

initView reads the stored preference is_skin and branches on it. When it is true, a nested check requires skin_current_step to be at least 2, and then the fragment calls loadNativeAd, disposes a live timerDisposable and starts an intervalRange timer. When is_skin is false, the else branch performs the same sequence without looking at the step. The comment in the else branch even says that it is the same ten-second refresh with the same 100-reload limit.

The cause of this duplication is that the code treats one yes-or-no question as two separate cases. The only thing the preferences decide is whether the native ad is shown at all. Once the answer is yes, nothing in the sequence depends on which preference produced it. Somebody who changes the interval in one branch and misses the other would give skin users and other users different refresh behaviour, and nothing in the code would point that out.

So I want the question answered once, in a private function called shouldShowNativeAd, and a single branch in initView that acts on the answer. The condition becomes: is_skin is false, or skin_current_step is 2 or more. That is the exact union of the two paths that load an ad today. The remaining combination, is_skin true with a step below 2, falls through without loading anything, just as the nested if without an else does now.

Two inputs show the equivalence. With is_skin true and skin_current_step 1, the present code enters the outer if, finds that 1 >= 2 is false and does nothing. The new expression evaluates to false || false, so initView skips the block too. With is_skin true and skin_current_step 2, the present code loads the ad and starts the timer, and the new expression gives false || true, which leads to the same two actions. With is_skin false, the first operand is already true and the step does not matter.

The order of the operands is deliberate. Today skin_current_step is read and cast to Int only inside the is_skin branch. Because || short-circuits, putting the negated is_skin check first keeps it that way: a user without is_skin never triggers the second read or its cast. Swapping the operands would give the same answer in normal cases, but it would add a preference read that does not happen now.

Another option is to move the timer into a function of its own and call it from both branches. That would remove the copied RxJava chain, but the two branches would remain, each with a loadNativeAd call followed by a timer start, and the reader would still have to compare them to see that they agree. Merging the condition removes the second caller altogether, so the timer can stay where it is in initView. The explanation of the ticks currently sits in the skin branch, so it has to move to the surviving copy, because the comment there refers to a branch that no longer exists.

The second repetition is smaller. When a load returns an empty list, the callback sets both container and iv_close to GONE, and the click listener on iv_close sets the same pair after destroying the first ad. These two views form one slot from the user's point of view, so I put the pair into a private hideAdSlot function and call it from both places. The order stays container first and iv_close second, and the destroy call stays in the listener, because the empty-list case has no ad to destroy.

I keep hideAdSlot limited to the places that already hide both views. Using it where only container is hidden could also remove a close button that stays visible today, depending on how the layout nests the two, and that would be a behaviour question and not a cleanup. The function accesses the synthetic view properties directly, so it must only run while the fragment has a view. I state that in its comment, because a future caller from an asynchronous ad callback could easily overlook it.

Nothing changes for code outside the fragment. SkinEarnWay1Activity and SkinEarnWay1Route both obtain the fragment through newInstance, and both new functions are private. The preference keys and their defaults, false for is_skin and 0 for skin_current_step, keep their present values, so stored data is read exactly as before.

A test should pin down the preference combinations: is_skin false with step 0 loads, is_skin true with step 1 does not, and is_skin true with step 2 does. The boundary between 1 and 2 deserves its own case, since a slip from >= to > would only show there. With the RxJava schedulers replaced by a test scheduler, it should also check that no reload happens at tick 9 and that one happens at tick 10, for both combinations that load. For the slot, an empty result and a click on iv_close should each leave container and iv_close GONE. The ad request probably needs a seam before it can be counted in a unit test, which I would treat as separate work.

@@ -95,36 +95,15 @@
 
         GlideEngine.createGlideEngine().loadImage(requireContext(),"http://cdn.example/files/pfphoto/zqgl1.png",iv_bg)
 
-        // When is_skin is false (the default) the native ad always loads; when it is true it loads
-        // only once skin_current_step is 2 or more, so at step 1 there is no native ad and no
-        // timer.
-        if (SPUtils.getInstance().get("is_skin", false) as Boolean) {
-            if ((SPUtils.getInstance().get("skin_current_step", 0) as Int) >= 2) {
-                loadNativeAd()
-                if (timerDisposable?.isDisposed == false) {
-                    timerDisposable?.dispose()
-                }
-                // intervalRange emits 1 to 1000, the first after one second and then one per
-                // second, so ticks 10, 20 … 1000 trigger a reload: 100 refreshes over about 1000
-                // seconds, after which the timer completes. The load just above covers the first
-                // ten seconds.
-                timerDisposable = Flowable.intervalRange(1, 1000, 1, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {time->
-                        if (time.toInt() % 10 == 0) {
-                            loadNativeAd()//刷新广告数据
-                        }
-                    }
-                    .subscribe()
-            }
-
-        } else {
+        if (shouldShowNativeAd()) {
             loadNativeAd()
             if (timerDisposable?.isDisposed == false) {
                 timerDisposable?.dispose()
             }
-            // Same ten-second refresh as the is_skin branch, with the same 100-reload limit.
+            // intervalRange emits 1 to 1000, the first after one second and then one per
+            // second, so ticks 10, 20 … 1000 trigger a reload: 100 refreshes over about 1000
+            // seconds, after which the timer completes. The load just above covers the first
+            // ten seconds.
             timerDisposable = Flowable.intervalRange(1, 1000, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +136,16 @@
                 override fun onAdClose() {
                 }
             })
+    }
+
+    /**
+     * When is_skin is false (the default) the native ad always loads; when it is true it loads
+     * only once skin_current_step is 2 or more, so at step 1 there is no native ad and no timer.
+     * skin_current_step is read only when is_skin is true.
+     */
+    private fun shouldShowNativeAd(): Boolean {
+        return !(SPUtils.getInstance().get("is_skin", false) as Boolean) ||
+                (SPUtils.getInstance().get("skin_current_step", 0) as Int) >= 2
     }
 
     private fun loadNativeAd() {
@@ -203,8 +192,7 @@
                      * 1. 如果返回的广告为空，则直接结束
                      */
                     if (adList.isNullOrEmpty()) {
-                        container.setVisibility(View.GONE)
-                        iv_close.setVisibility(View.GONE)
+                        hideAdSlot()
                         return
                     }
 
@@ -230,8 +218,7 @@
                     // ad until the next load replaces it.
                     iv_close.setOnClickListener {
                         adList!![0].destroy()
-                        container.setVisibility(View.GONE)
-                        iv_close.setVisibility(View.GONE)
+                        hideAdSlot()
 
                     }
 
@@ -256,6 +243,16 @@
 
         }
     }
+
+    /**
+     * Hides the ad container together with its close button. It uses the synthetic views, so call
+     * it only while the fragment has a view.
+     */
+    private fun hideAdSlot() {
+        container.setVisibility(View.GONE)
+        iv_close.setVisibility(View.GONE)
+    }
+
     /**
      * 加载广告的数据类
      */
